The int constructor of SerialExecutor accepts any kind, but only 0, 1 and 2 actually work. Any other value builds an executor that fails on the first execute with a ClassCastException that says nothing about the real mistake. Unsupported kinds should be refused when the executor is constructed, with a message that names the bad kind and the accepted values.

Separately, when the underlying executor refuses a task, for example after shutdown, the caller gets a bare rejection. That rejection should say which SerialExecutor refused the task, which task it was, and whether the delegate is shut down.

The int constructor switches on kind. Case 2 builds a one-thread ThreadPoolExecutor, and the default branch builds a single-thread executor from NamedThreadFactory(0). The execute method switches on the same field. Kind 0 casts the delegate to ExecutorService, and kind 1 wraps the command in a WrappedRunnable before handing it on. Every other kind falls into a default branch that casts the delegate to ThreadPoolExecutor.

The two switches do not agree. For kind 2 the cast is sound. For a kind like 3 or -1, the constructor's default branch stores the result of Executors.newSingleThreadExecutor. That object is a delegating wrapper, not a ThreadPoolExecutor. So new SerialExecutor(3) succeeds, and the first execute(r) throws a ClassCastException naming a JDK-internal class. Nothing in that exception points at the integer the caller passed, and the failure shows up far from the constructor call. Kinds 0 and 1 work through the int constructor, because their branches in execute never need a ThreadPoolExecutor.

I want the error to appear at the mistake, so the constructor should validate kind. I list case 0 and case 1 explicitly, sharing the single-thread executor branch they use today. The default branch then throws IllegalArgumentException with the text "Unsupported SerialExecutor kind 3; expected 0, 1 or 2 (or pass an ExecutorService delegate)". Because the branch throws, the final delegate field stays definitely assigned on every path that completes.

Nothing useful breaks. An executor built with an unsupported kind could never run a single task, so the only visible difference is an earlier, clearer exception. Nothing is leaked by throwing at that point, because no executor has been built yet. Once construction is guarded, the ThreadPoolExecutor cast in execute's default branch is only reachable with kind 2, where it is correct, so I leave it alone.

I considered a softer fix in execute instead. It would check the delegate with instanceof in the default branch and throw IllegalStateException there. That still lets a broken object exist, and it still reports the problem at the wrong moment, so I prefer validating at construction.

The header comment now says that "other int kinds" build a single-thread executor. That becomes false, so it must say that kinds 0 and 1 build that executor and that any other kind is rejected.

The second weakness is what happens on rejection. If the delegate has been shut down, kinds 0 and 1 let the RejectedExecutionException from the delegate's own policy pass straight through. The delegate field is public, and with the ExecutorService constructor the caller owns the delegate outright, so shutdown from outside is a realistic case. For kind 1, the rejected object is the WrappedRunnable and not the caller's command, so any task description in the JDK message refers to the wrong object. For kind 2, FallbackRejectionHandler probably deals with rejection itself, but if it rethrows, the same lack of context applies.

I keep the existing switch as a private dispatch method and make execute a thin wrapper around it. The wrapper catches RejectedExecutionException and throws a new RejectedExecutionException whose message names the kind, the caller's original command, the delegate's class and its state. The state is "terminated", "shut down", "running", or "unknown" if the delegate is not an ExecutorService. The original exception is kept as the cause. I stay with RejectedExecutionException rather than a custom type because callers that catch it today must keep working. Only the message changes, and the cause is now attached.

As an example, take a SerialExecutor built from a ThreadPoolExecutor that the owner has shut down, and call execute(r). Today the caller gets the JDK's rejection naming the wrapper task. With the change, the message reads "SerialExecutor (kind 1) could not submit r: delegate java.util.concurrent.ThreadPoolExecutor is shut down", where r is the command's toString, and the JDK exception is the cause. A task that is accepted behaves exactly as before, because dispatch is the unchanged switch.

Tests should pin down several cases. new SerialExecutor(3) and new SerialExecutor(-1) should throw IllegalArgumentException with the kind in the message. Kinds 0, 1 and 2 should still construct and run tasks in submission order. A shut-down delegate used through the ExecutorService constructor should raise RejectedExecutionException whose cause is the original exception and whose message contains "shut down". A shut-down delegate of kind 0, reached through the public field, should do the same.

@@ -1,8 +1,10 @@
 /*
  * Submits commands to a delegate executor fixed at construction. kind 2 builds a one-thread
- * ThreadPoolExecutor with a fallback rejection handler. Other int kinds build a single-thread
- * executor whose thread comes from NamedThreadFactory(0). The ExecutorService constructor takes a
- * delegate as given and wraps each command before passing it on.
+ * ThreadPoolExecutor with a fallback rejection handler. Kinds 0 and 1 build a single-thread
+ * executor whose thread comes from NamedThreadFactory(0); any other int kind is rejected with an
+ * IllegalArgumentException. The ExecutorService constructor takes a delegate as given and wraps
+ * each command before passing it on. A rejection by the delegate is rethrown with the kind, the
+ * command and the delegate's state in its message.
  */
 package app.threads;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +48,15 @@
                 );
                 break;
 
-            default:
+            case 0:
+            case 1:
                 this.delegate = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
                 break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported SerialExecutor kind " + kind
+                                + "; expected 0, 1 or 2 (or pass an ExecutorService delegate)");
         }
     }
 
@@ -58,6 +67,14 @@
 
     @Override
     public void execute(Runnable command) {
+        try {
+            dispatch(command);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection(command, e);
+        }
+    }
+
+    private void dispatch(Runnable command) {
         switch (kind) {
             case 0:
                 ((ExecutorService) delegate).execute(command);
@@ -76,4 +93,25 @@
                 break;
         }
     }
+
+    private RejectedExecutionException describeRejection(
+            Runnable command, RejectedExecutionException cause) {
+        String state;
+        if (delegate instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) delegate;
+            if (service.isTerminated()) {
+                state = "terminated";
+            } else if (service.isShutdown()) {
+                state = "shut down";
+            } else {
+                state = "running";
+            }
+        } else {
+            state = "unknown";
+        }
+        return new RejectedExecutionException(
+                "SerialExecutor (kind " + kind + ") could not submit " + command
+                        + ": delegate " + delegate.getClass().getName() + " is " + state,
+                cause);
+    }
 }
